Question/answer messages decoded from JSON can show the literal word "null". When the payload has "content" or "sendTime" set to JSON null, the decoder stores the four-letter string "null" instead of leaving the field empty. That text can then appear in the chat list as if someone had typed it.

A "user" key set to JSON null also makes decoding throw and print a stack trace, when it should simply mean there is no sender info.

JSON null should decode exactly like a missing key. The stored format and every other decoding result stay as they are.

The byte[] constructor turns the UTF-8 JSON into a JSONObject. It checks each key with has() and reads the two string fields with optString. The problem is how optString treats JSON null on Android. has("content") is true for a key whose value is JSONObject.NULL, and optString then converts that sentinel with String.valueOf, which gives the four-letter text "null". So a null value is not skipped. It becomes a real string in the field, and everything that later reads getContent() or getSendTime() sees ordinary text.

For example, take the payload {"content":null,"sendTime":"2021-05-01 10:00"}. Today the message ends up with content equal to "null" and sendTime equal to "2021-05-01 10:00". The item that renders question/answer messages probably shows getContent() directly, so the user sees the word null as the question. The assistant chat screen that branches on this type probably has the same problem. With the fix, the same payload gives content null and the same sendTime, which is exactly what a payload without a "content" key gives today.

The "user" key has a related problem. When "user" is JSON null, has("user") is true and getJSONObject("user") throws a JSONException, because NULL is not a JSONObject. The catch block prints the stack trace. Content and sendTime are already set by then, so nothing is lost, but a harmless null is reported as a parse failure. Take {"content":"Hi","user":null}. Today it prints a JSONException and leaves the user info unset. With the fix it leaves the user info unset with no exception.

encode itself never writes nulls. JSONObject.put with a null value just leaves the key out, so a round trip through this class is safe. The nulls can only come from another sender or from a server building the payload itself. That is why the fix belongs on the decoding side only. Changing encode would change the stored format for no gain.

I am choosing a small private static helper that returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the NULL sentinel, so the helper treats them the same. I keep the has() checks around the setters so the constructor's structure and the order of the setter calls do not change. For a present, non-null value the helper still goes through optString. So a numeric sendTime such as 1620000000 still becomes "1620000000", just as it does now, and string values are untouched.

I considered optString(key, null) as a shortcut. On Android it does not help, because the fallback is only used when the value is absent, and NULL counts as present. Comparing the result against the text "null" would be wrong too, because a user could legitimately type that word as a question. Only the isNull check tells the sentinel apart from real text.

For "user", I replace the bare has("user") test with !jsonObj.isNull("user"). Missing and null both skip parsing, and a real object still goes to parseJsonToUserInfo. A "user" value that is neither null nor an object, such as a string or a number, still makes getJSONObject throw. The existing catch handles that as before, and content and sendTime are still kept because they are set first. The order of the three blocks stays the same, so the "fields set before the failure are kept" guarantee still holds.

The Javadoc on the constructor currently says only that a missing key leaves the field null and that a non-object "user" is caught. After the change both statements need extending: null values are treated as missing, and only a non-null non-object "user" reaches the catch. The file header should also say that JSON null decodes like a missing key, since it is the summary of the wire behaviour. The Parcel path is unaffected. writeString and readString carry Java null faithfully, and a "null" string that has already been decoded would just pass through.

A test should pin down several cases. {"content":null,"sendTime":null} decodes to two null fields, not "null". {"content":"null"} still decodes to the text "null", because a genuine string must survive. {"content":"Hi","user":null} decodes with content "Hi", no user info and no exception. {"content":"Hi","user":"x"} still reaches the catch and keeps content "Hi". A round trip through encode and the byte[] constructor of a message with null content should give null content back.

No caller needs to change. MessageSender builds messages with the no-argument constructor and setContent, which this does not touch. The only difference callers will notice is that getters return null instead of the text "null" for such payloads. The renderers probably already cope with null, because a payload without the key already produces it.

@@ -2,7 +2,8 @@
  * Defines the question-and-answer message type for the RongCloud IM library, tagged
  * "YM:QuestionAnswerMsg" and flagged as counted and persisted. It carries only a content string, a
  * send time and the sender's UserInfo. These travel as UTF-8 JSON through encode and the byte[]
- * constructor, and as a Parcel through writeToParcel, the Parcel constructor and CREATOR.
+ * constructor, and as a Parcel through writeToParcel, the Parcel constructor and CREATOR. A JSON
+ * key holding null decodes the same as a missing key.
  */
 package com.torrorio.joya.base.model.msg;
 
@@ -51,26 +52,38 @@
     }
 
     /**
-     * Decodes JSON written by encode. A missing "content" or "sendTime" key leaves that field
-     * null. Invalid JSON, or a "user" value that isn't an object, is caught below, and any field
-     * set before the failure is kept.
+     * Decodes JSON written by encode. A "content" or "sendTime" key that is missing or holds JSON
+     * null leaves that field null rather than the text "null", and a missing or null "user" is
+     * skipped. Invalid JSON, or a "user" value that is neither null nor an object, is caught
+     * below, and any field set before the failure is kept.
      */
     public JoyaQuestionAnswerMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                setContent(optNullableString(jsonObj, "content"));
             }
             if (jsonObj.has("sendTime")) {
-                setSendTime(jsonObj.optString("sendTime"));
+                setSendTime(optNullableString(jsonObj, "sendTime"));
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under the given key as a string, or null when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
